The reply box holds a single text shared by every reply target. If I start answering one reason, close the keyboard and tap another person's reason or comment, the unfinished text is still there under the new name and can easily be posted to the wrong place. A send that finishes late also wipes whatever is being typed by then and closes the keyboard.

Unsent text should belong to the reply it was written for, come back when that reply is reopened, and survive the screen being recreated. A finished send should affect only its own reply.

Reply mode has one input, `reply_input`, and three ways in: `popReason`, `showReply` and `showComment`. Each of them sets `label5.text`, writes `chooseReasonId` and `chooseCommentId`, and assigns 4 to `status`. None of them touches the text that is already in the input. The setter branch for 4 shows `back_view` and then prepares focus, so it does not look at the text either.

Closing the keyboard does not help. `keyBoardHide` clears the focus and sets `status` to 0, and the setter branch for 0 only hides `back_view`. The typed text therefore stays in the view with no record of whom it was meant for. The place that empties it is `onSuccess`, and that runs only after a successful post.

Here is an example. On the page of item 12 the user opens reason 31, types "I disagree" and closes the keyboard, then taps reason 40. Under the present lines `label5` shows the second nickname while the input still says "I disagree". Tapping submit sends `commentId` 40, `argumentId` 12 and `replyTo` 0 with a text that was written for reason 31. To avoid that, the user has to notice the leftover and delete it, which also loses the first reply.

`onSuccess` has the mirror problem. It calls `setText("")` on whatever the input holds when the response arrives. While a send is running only the submit button is disabled, so the user can close the keyboard, open another reply and start typing. When the first send completes, the second text is erased, and `onFinnally` then hides the keyboard because a view still has focus.

The simplest remedy would be to clear the input each time a reply opens. That prevents the misdirected post, but it throws away a half-written reply after one accidental tap outside the box, which is worse than today for someone who returns to the same reason. I prefer to keep the text and file it under the reply it belongs to, so both problems go away together.

For the key I need everything that identifies a reply: the item's id, the reason id and the comment id. The reason and comment ids alone are not enough, because `popReason` uses 0 for both on every page, so two top-level replies on different pages would share one draft. A small data class, `ReplyTarget`, gives me value equality for use in a `HashMap`. Its `argumentId` is nullable, since the item's id is probably nullable in the model.

The three entry points repeat the same four assignments, so I move them into one private `startReply`. The signatures of the public methods stay as they are, and `chooseReasonId` and `chooseCommentId` remain public variables with the same meaning, because adapters probably call or read some of them. `startReply` takes the nickname as `CharSequence?`, which is what a label's text accepts, so `popReason` can pass the item's nickname whether or not it is nullable.

The swap of texts belongs in the `status` setter, not in `startReply`. The setter already marks both the start and the end of reply mode, and `keyBoardHide` goes through it. On 4, `openDraft` first stores the text of any reply that is still open, then remembers the new target in `openTarget` and loads its draft or an empty string. On 0, `storeDraft` files the text and `openTarget` becomes null. Assigning 0 repeatedly is harmless, because `storeDraft` returns at once when no target is open.

The order inside `openDraft` matters. If a second reply is opened while `status` is already 4, `chooseReasonId` has been overwritten before the setter runs. The old text must therefore be stored under `openTarget`, not under the ids that are current at that point. Assigning 4 again for the same target stores the text and loads it back, so nothing is lost and the cursor moves to the end. A blank text removes the entry instead of storing it, so a reply that was emptied by hand does not return with stale content.

`submitReply` currently reads `list[curIndex].id` at the moment of the tap. Once the draft is tied to a target, the request should use that same target, otherwise the text could be filed under one page and posted to another. It takes `openTarget`, and it falls back to a target built from the current ids if it is ever called outside reply mode. The parameter names and their order stay the same, so the request format does not change.

That target is also remembered in `sentTarget`. One field is enough, because the submit button stays disabled until `onFinnally`. `onSuccess` removes the draft of `sentTarget` and clears the input only if no reply is open or the open one is the one just sent. `onFinnally` still enables the button, but leaves the keyboard alone when a different reply is open. I do not reset `sentTarget` in `onFinnally`, so the result does not depend on which callback the presenter calls first.

With the same example under the new lines, closing the keyboard files "I disagree" under item 12, reason 31, comment 0. Tapping reason 40 gives an empty input, and tapping reason 31 again brings "I disagree" back. If the reply to 31 is sent and the user is already typing to 40 when the response arrives, only the entry for 31 is dropped. The text for 40 and its keyboard stay.

Recreation of the activity needs care, because otherwise I would make it worse. Android normally restores the text of an `EditText` that has an id, but `openDraft` now overwrites the input on opening, so that restored text would disappear. I save a copy of the drafts in `onSaveInstanceState`, after storing the open reply, and merge them back in `onRestoreInstanceState`. This is why `ReplyTarget` is `Serializable`. It is nested and not `inner`, so it holds no reference to the activity. One limit remains: if the activity is recreated while a send is in flight, the sent text can come back as a draft, since the response goes to the old instance.

A test should pin down these cases: two targets keep separate texts; the same reason and comment ids on two pages do not collide; blank text leaves no draft; a success clears only the sent target, whether its input is open or closed; and a finishing send does not hide the keyboard of another reply. A further case should recreate the activity in the middle of a reply and check that reopening the same target shows the text. If the user reopens the very reply that is being sent and keeps typing, success still clears the input, as it does now, and I accept that.

@@ -7,7 +7,9 @@
  * view and joins the socket group that onDestroy later leaves. Reply mode is driven by the status
  * setter: 4 shows back_view and opens the keyboard, the keyboard listener lifts bottom_reply above
  * it, and hiding the keyboard resets status to 0. showReply, showComment and popReason pick
- * chooseReasonId and chooseCommentId, which submitReply sends with the trimmed text.
+ * chooseReasonId and chooseCommentId through startReply. Together with the id of the page in view
+ * they form the ReplyTarget that submitReply sends the trimmed text to. Unsent text is kept in
+ * drafts, one entry per target, and survives recreation of the activity.
  */
 package tech.pelvira.www.nani.zhihupagelikedemo
 
@@ -41,6 +43,7 @@
 import com.tencent.tauth.Tencent
 
 import java.io.Reader
+import java.io.Serializable
 
 import kotlinx.android.synthetic.main.mainpagerview.*
 import kotlinx.android.synthetic.main.sub_detail_pop.view.*
@@ -118,12 +121,7 @@
      * submitReply sends commentId 0 and replyTo 0.
      */
     override fun popReason(argumentId: Int) {
-        label5.text = list[curIndex].nickname
-        chooseReasonId = 0
-        chooseCommentId = 0
-        // Assigning 4 runs the status setter, which shows back_view, focuses reply_input and asks
-        // for the soft keyboard.
-        status = 4
+        startReply(list[curIndex].nickname, 0, 0)
     }
 
     override fun popLunzhen(argumentId: Int) {
@@ -272,8 +270,8 @@
                         findViewById<ConstraintLayout>(R.id.bottom_reply).requestLayout()
                         findViewById<EditText>(R.id.reply_input).clearFocus()
                     }
-                    // Runs for any status, so every keyboard hide ends reply mode and the setter
-                    // hides back_view.
+                    // Runs for any status, so every keyboard hide ends reply mode. The setter
+                    // stores the unsent text as the draft of the open reply and hides back_view.
                     status = 0
                 }
             })
@@ -329,20 +327,27 @@
             // Returns so that reply mode is not entered for one's own reason.
             return
         }
+        startReply(nickname, reasonId, 0)
+    }
+
+    /**
+     * Targets a reply to a specific comment under reasonId. submitReply sends the commentId as
+     * replyTo.
+     */
+    fun showComment(nickname: String, reasonId: Int, commentId: Int) {
+        startReply(nickname, reasonId, commentId)
+    }
+
+    /**
+     * Common entry into reply mode. The ids must be set before status, because the status setter
+     * builds the target from them and loads its draft.
+     */
+    private fun startReply(nickname: CharSequence?, reasonId: Int, commentId: Int) {
         label5.text = nickname
         chooseReasonId = reasonId
-        chooseCommentId = 0
-        status = 4
-    }
-
-    /**
-     * Targets a reply to a specific comment under reasonId. submitReply sends the commentId as
-     * replyTo.
-     */
-    fun showComment(nickname: String, reasonId: Int, commentId: Int) {
-        label5.text = nickname
         chooseCommentId = commentId
-        chooseReasonId = reasonId
+        // Assigning 4 runs the status setter, which loads the draft, shows back_view, focuses
+        // reply_input and asks for the soft keyboard.
         status = 4
     }
 
@@ -458,14 +463,17 @@
             // Disabled while the request runs so repeated taps cannot send it twice; onFinnally
             // enables it again.
             findViewById<ImageView>(R.id.submit_reply).isEnabled = false
-            // argumentId is taken from the page at curIndex at tap time, not from the page shown
-            // when reply mode began.
+            // The target was fixed when reply mode began, so the text goes to the reply it was
+            // written for. Outside reply mode the current ids are used.
+            val target = openTarget ?: currentTarget()
+            // Remembered so that onSuccess and onFinnally know which reply has finished.
+            sentTarget = target
             presenter.submit(
                 UrlList.QUES + "/add", listOf(
-                    "commentId" to chooseReasonId,
-                    "argumentId" to list[curIndex].id,
+                    "commentId" to target.reasonId,
+                    "argumentId" to target.argumentId,
                     "text" to content,
-                    "replyTo" to chooseCommentId
+                    "replyTo" to target.commentId
                 )
             )
         } else {
@@ -474,20 +482,78 @@
     }
 
     /**
-     * Targets of the next reply; 0 means none. Each show method and popReason overwrites both.
+     * Targets of the next reply; 0 means none. startReply overwrites both.
      */
     var chooseReasonId = 0
     var chooseCommentId = 0
-    /**
-     * 0 means idle and 4 means writing a reply; any other value is only stored. The setter does
-     * not compare with the old value, so assigning 4 again refocuses the input and reopens the
-     * keyboard.
+
+    /**
+     * Identifies what a reply answers: the item of the page, then the reason and the comment under
+     * it, where 0 means none. Serializable so that drafts fits into the saved instance state.
+     */
+    private data class ReplyTarget(
+        val argumentId: Int?,
+        val reasonId: Int,
+        val commentId: Int
+    ) : Serializable
+
+    /**
+     * Unsent text of each reply. Blank text is never stored.
+     */
+    private val drafts = hashMapOf<ReplyTarget, String>()
+    /**
+     * The reply whose text is in reply_input, or null outside reply mode.
+     */
+    private var openTarget: ReplyTarget? = null
+    /**
+     * The reply sent last. The submit button stays disabled while a request runs, so there is
+     * never more than one on its way.
+     */
+    private var sentTarget: ReplyTarget? = null
+
+    private fun currentTarget() =
+        ReplyTarget(list.getOrNull(curIndex)?.id, chooseReasonId, chooseCommentId)
+
+    /**
+     * Switches reply_input to the current target. The text of a reply that is still open is stored
+     * first, under its own target.
+     */
+    private fun openDraft() {
+        storeDraft()
+        val target = currentTarget()
+        openTarget = target
+        val input = findViewById<EditText>(R.id.reply_input)
+        input.setText(drafts[target] ?: "")
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Files the text in reply_input under the open target. Does nothing outside reply mode.
+     */
+    private fun storeDraft() {
+        val target = openTarget ?: return
+        val text = findViewById<EditText>(R.id.reply_input).text.toString()
+        if (text.isBlank()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = text
+        }
+    }
+
+    /**
+     * 0 means idle and 4 means writing a reply; any other value is only stored. Entering 4 loads
+     * the draft of the current target and 0 stores it again. The setter does not compare with the
+     * old value, so assigning 4 again switches to the current target, refocuses the input and
+     * reopens the keyboard.
      */
     var status = 0
         set(value) {
             if (value == 0) {
+                storeDraft()
+                openTarget = null
                 findViewById<View>(R.id.back_view).visibility = View.GONE
             } else if (value == 4) {
+                openDraft()
                 findViewById<View>(R.id.back_view).visibility = View.VISIBLE
                 // The focus flags are set before requestFocus so that the EditText can take focus;
                 // only then is the soft keyboard requested for it.
@@ -537,12 +603,16 @@
     }
 
     /**
-     * Clears the input after a successful post. Closing the keyboard and enabling the button again
-     * are left to onFinnally.
+     * Drops the draft of the reply that was sent. The input is cleared too, unless another reply
+     * has been opened in the meantime. Closing the keyboard and enabling the button again are left
+     * to onFinnally.
      */
     override fun onSuccess(data: returnData) {
         Toast.makeText(AppApplication.instance.applicationContext, "发布成功", Toast.LENGTH_SHORT).show()
-        findViewById<EditText>(R.id.reply_input).setText("")
+        sentTarget?.let { drafts.remove(it) }
+        if (openTarget == null || openTarget == sentTarget) {
+            findViewById<EditText>(R.id.reply_input).setText("")
+        }
     }
 
     override fun onFail(msg: String) {
@@ -551,12 +621,13 @@
 
     /**
      * Enables the submit button that submitReply disabled, then hides the keyboard if any view
-     * still holds focus.
+     * still holds focus. The keyboard stays when the user is already writing a different reply.
      */
     override fun onFinnally() {
         findViewById<ImageView>(R.id.submit_reply).isEnabled = true
         val currentFocus = currentFocus
-        if (currentFocus != null) {
+        val otherReplyOpen = openTarget != null && openTarget != sentTarget
+        if (currentFocus != null && !otherReplyOpen) {
             AppUtil.hideInputMethod(this, currentFocus)
         }
     }
@@ -578,6 +649,30 @@
     var bottomSheetView1: View? = null
     var bottomSheetView5: View? = null
     var bottomSheetView7: View? = null
+
+    /**
+     * Saves the drafts, including the text of a reply that is still open. A copy is stored so that
+     * later changes to drafts do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        outState.putSerializable("replyDrafts", HashMap(drafts))
+    }
+
+    /**
+     * Brings the drafts back after recreation. Reply mode itself is not reopened; each text
+     * returns when its target is chosen again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved =
+            savedInstanceState.getSerializable("replyDrafts") as? HashMap<ReplyTarget, String>
+        if (saved != null) {
+            drafts.putAll(saved)
+        }
+    }
 
     /**
      * Leaves the group joined in loadSuccess. It is skipped when nothing loaded, because an empty
